The teacher WeChat popup spreads its `mode` logic around in raw `mode == 2` checks. The response callback keeps two separate if-chains that repeat the same `BaseApplication.getInstance().getString(...)` calls for the button label.

The constructor looks up the action button a second time under another name and gives it a click listener that is always overwritten. The QQ button and the background each carry their own copy of a dismiss listener.

I want this class simpler and less repetitive, with no change in what any mode shows, copies or opens. Callers construct it with modes 0, 1 and 2, so every path must stay the same.

Today the class decides its behaviour from the `mode` int, and it spells out the special case as `mode == 2` in three places. Two are in `onResponse`: one picks between the fixed copy prompt and the server's content, and one is a trailing `else if` for the button label. The third is in the action button's click handler, where `mode != 2` gates the link branch and an if/else picks between `"sample_wechat_id"` and `weixinNo` for the clipboard. Nothing names what mode 2 means, so every reader has to rebuild the meaning from the branches.

The label logic in `onResponse` is the most tangled part. Modes 0 and 1 take a nested if on `TextUtils.isEmpty(weixinLink)`, mode 2 takes its own string, and every other mode falls through and leaves the layout's label alone. Each of the three outcomes repeats the full `actionButton.setText(BaseApplication.getInstance().getString(...))` call. The content text uses a separate if/else that calls `setText` twice. I want to name the copy mode once and move the label choice into a method that returns a string, or null when the layout label should stay. The callback then makes one `setText` call for the content and at most one for the button.

The constructor has a second kind of duplication. It finds `R.id.popgg_btn_No` twice, once as `actionButton` and once as a local `closeButton`. It sets a `TouchDark` touch listener and a plain dismiss click listener on `closeButton`. The comment before `actionButton.setOnClickListener` already says the two are the same view, so that later listener replaces the earlier one. The earlier click listener is dead code: it is overwritten before the popup can be shown, because construction finishes before any caller reaches `showPopup`. I can put the touch listener straight on `actionButton`, drop the extra lookup and the dead listener, and reword the stale "Same view as closeButton" comment.

The third duplication is at the end. The QQ button and the root layout each get an anonymous listener whose only job is to close the popup. The root version guards with `null != popupWindow && popupWindow.isShowing()` and the QQ version calls `dismiss()` directly. I want one listener instance for both, using the guarded form.

For the QQ button this is not a behaviour change. `popupWindow` is assigned before either listener is registered, so it is never null at click time. The platform's `PopupWindow.dismiss()` already returns early when the window is not showing, so adding the `isShowing` check only makes explicit what happened anyway.

I considered going further and moving the whole WeChat launch sequence, the clipboard write, toast and launcher intent, into its own method. That would shorten the click handler, but it means moving a long block that is already readable and commented, and the comment above it describes the order well. The repetition worth removing is in the mode checks and the clipboard if/else, not in the sequence itself.

So inside the click handler I only swap `mode != 2` for the named check and collapse the clipboard if/else into a single `setText` with a conditional expression. The toast, intent flags, component and final `popupWindow.dismiss()` all stay where they are.

I also considered a switch on `mode` for the label, but the original logic is really a range test. Modes 0 and 1 share one rule, 2 has another, and everything else means leave it alone. An if chain with an early return expresses that more directly than a switch with a fall-through pair and an empty default. The two strings for modes 0 and 1 differ only by resource id, so I pass a conditional id into a single `getString` call instead of writing two returns.

Ordering matters in `onResponse`. The new label method reads the `weixinLink` field, and the callback assigns `weixinLink` from `optString` just above the point where the label is chosen. That ordering is unchanged, so the label still reflects the link from the same response.

The content truncation above it (content longer than 101 characters cut to `substring(0, 100)`) is untouched. The `try/catch` that swallows a missing `weixinNo` or `content` still wraps everything. The fixed copy prompt still comes from `context.getString`, while the labels still come from `BaseApplication.getInstance().getString`, exactly as before.

Two example inputs check the new lines. Take mode 0 with a response whose `weixinLink` is absent, so `optString` gives an empty string, and whose content is 120 characters long. Today the content text gets the first 100 characters and the button gets `main_copy_open_weChat`. A tap copies `weixinNo` and launches WeChat. With the new lines, `isCopyMode()` is false, so the content text is still those 100 characters. `actionLabel()` sees mode 0 and an empty link and returns `main_copy_open_weChat`. The clipboard expression still picks `weixinNo`.

Now take mode 2 with a non-empty `weixinLink`. Today the content becomes `main_copy_xkw_weChat` and the label becomes `main_get_xkb_wechat_btn`. A tap skips the link because of `mode != 2` and copies `"sample_wechat_id"`. The new lines give the same prompt and label, and `!isCopyMode()` still keeps the tap off the DetailsHd branch and copies the same fixed ID.

An unusual mode such as 3 must still leave the layout label in place. `actionLabel()` returns null for it and the callback skips `setText`. A test should pin these cases with a stubbed response: modes 0 and 1, each with and without a link; mode 2 with a link; and a mode outside 0–2. For each it should check the content text, the label, and for a tap with WeChat available, which activity starts and what lands on the clipboard. It should also check that a QQ tap and a background tap each close a showing popup.

No names other code uses change here. `showPopup`, both constructors and the package-private fields keep their signatures. Callers construct the dialog with modes 0, 1 and 2 and call `showPopup` with a message string, and all of that keeps working as it does now.

@@ -100,22 +100,12 @@
                     if (content.length() > 101) {
                         content = content.substring(0, 100);
                     }
-                    // Mode 2 replaces the server text with a fixed copy prompt. For the button,
-                    // modes 0 and 1 choose a label by whether a link exists, mode 2 uses its own
-                    // label, and other modes keep the layout label.
-                    if (mode == 2) {
-                        contentText.setText(context.getString(R.string.main_copy_xkw_weChat));
-                    } else {
-                        contentText.setText(content);
-                    }
-                    if (mode == 1 || mode == 0) {
-                        if (!TextUtils.isEmpty(weixinLink)) {
-                            actionButton.setText(BaseApplication.getInstance().getString(R.string.main_start_open_weChat));
-                        } else {
-                            actionButton.setText(BaseApplication.getInstance().getString(R.string.main_copy_open_weChat));
-                        }
-                    } else if (mode == 2) {
-                        actionButton.setText(BaseApplication.getInstance().getString(R.string.main_get_xkb_wechat_btn));
+                    // The copy mode replaces the server text with a fixed copy prompt. The button
+                    // label comes from actionLabel(); null keeps the layout label.
+                    contentText.setText(isCopyMode() ? context.getString(R.string.main_copy_xkw_weChat) : content);
+                    String label = actionLabel();
+                    if (label != null) {
+                        actionButton.setText(label);
                     }
                 }
             } catch (Exception e) {
@@ -129,6 +119,28 @@
      * initializers.
      */
     private int mode = 0;
+
+    /**
+     * Mode 2 shows a fixed copy prompt, ignores weixinLink and copies a fixed ID.
+     */
+    private boolean isCopyMode() {
+        return mode == 2;
+    }
+
+    /**
+     * Modes 0 and 1 choose a label by whether weixinLink is set, the copy mode uses its own label,
+     * and any other mode returns null so the layout label stays.
+     */
+    private String actionLabel() {
+        if (isCopyMode()) {
+            return BaseApplication.getInstance().getString(R.string.main_get_xkb_wechat_btn);
+        }
+        if (mode == 1 || mode == 0) {
+            return BaseApplication.getInstance().getString(TextUtils.isEmpty(weixinLink)
+                    ? R.string.main_copy_open_weChat : R.string.main_start_open_weChat);
+        }
+        return null;
+    }
 
     /**
      * Sets the message text before showing; the flags set after showAtLocation take effect through
@@ -161,15 +173,8 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.main_loading_totallay);
         rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent));
 
-        TextView closeButton = (TextView) view.findViewById(R.id.popgg_btn_No);
-        closeButton.setOnTouchListener(new TouchDark(R.color.zt_select_text));
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        // popgg_btn_No is actionButton; its click listener is set below once popupWindow exists.
+        actionButton.setOnTouchListener(new TouchDark(R.color.zt_select_text));
 
         qqButton.setVisibility(View.VISIBLE);
 
@@ -180,7 +185,7 @@
         popupWindow.setAnimationStyle(R.style.PopXkb);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Same view as closeButton, so this listener replaces the one above
+        // The only click listener on the action button
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +194,7 @@
                 // clipboard (a fixed one in mode 2, the server's weixinNo otherwise) and WeChat's
                 // launcher activity is started.
                 if (EduolGetUtil.isWeixinAvilible(context)) {
-                    if (!TextUtils.isEmpty(weixinLink) && mode != 2) {
+                    if (!TextUtils.isEmpty(weixinLink) && !isCopyMode()) {
                         context.startActivity(new Intent(
                                 context,
                                 DetailsHd.class).putExtra(
@@ -197,11 +202,7 @@
                                 "true").putExtra("Title", context.getString(R.string.home_content_start_wecaht)));
                     } else {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (mode == 2) {
-                            clipboardManager.setText("sample_wechat_id");
-                        } else {
-                            clipboardManager.setText(weixinNo);
-                        }
+                        clipboardManager.setText(isCopyMode() ? "sample_wechat_id" : weixinNo);
 
                         Intent intent = new Intent();
                         ComponentName componentName = new ComponentName("com.tencent.mm",
@@ -220,24 +221,18 @@
             }
         });
 
-        // The QQ button, forced visible above, only closes the popup.
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        // Taps on the root layout close the popup; the isShowing check leaves an already closed
-        // popup alone.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // The QQ button, forced visible above, and taps on the root layout only close the popup;
+        // the isShowing check leaves an already closed popup alone.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
-        });
+        };
+        qqButton.setOnClickListener(dismissListener);
+        rootLayout.setOnClickListener(dismissListener);
 
     }
 
